When several payloads for one gallery row arrive in a single bind, the row replays all of them, including ones that are already out of date. A lifecycle change to resumed followed by one to started makes the gallery resume and pause again at once, and stale visibility and sound reports are replayed in the same way. The gallery should receive only the most recent visibility, lifecycle and sound state from each bind. Toggle, carousel and drag payloads must all still be delivered, and whatever is delivered must keep its relative order.

The loop in bindPayloads walks the whole payload list and hands each entry to the view as it comes. That is right for a list with one entry, but RecyclerView merges the payloads of several change notifications for the same position into one list when they arrive before the next layout pass. The list can therefore hold a short history of a row, and the present loop replays that history instead of applying its outcome.

The lifecycle branch shows the cost most clearly. With the list RESUMED, STARTED, the view first gets ON_RESUME and immediately afterwards ON_PAUSE, because every state other than RESUMED maps to ON_PAUSE. The first call is out of date before it is made. For a gallery that probably contains video, it can mean starting playback only to stop it in the same bind. With the new lines only STARTED survives, so the view gets a single ON_PAUSE and ends in the state that the last payload asks for.

What matters is which payloads describe a state and which describe a separate piece of work. A visibility report, a lifecycle state and a sound setting each say how things are now, so a later one fully replaces an earlier one of the same kind. A TogglePayload is different, because two of them in one list may concern two different toggle buttons, and dropping the first would lose an update for good. The same caution applies to any type I do not explicitly recognise as state. The private StateKind enum therefore names only VISIBILITY, LIFECYCLE and SOUND, and stateKindOf returns null for everything else, which means the payload is always kept.

I considered remembering the latest state in local variables during the loop and delivering it once the loop ends. That also removes the stale calls, but it moves every state behind all toggle updates, whatever order the list had. I prefer to filter the list first and leave the dispatch loop as it is. The surviving payloads then keep their relative order, and a state is delivered at the position of its last occurrence.

A longer list shows the ordering. Take STARTED, a first toggle, RESUMED and a second toggle. Today the view gets ON_PAUSE, a pager update for the first toggle, ON_RESUME and a pager update for the second. Under the new lines STARTED is dropped, so the view gets the first toggle, ON_RESUME and the second toggle. Both toggles arrive, and the lifecycle event still falls between them.

The filter walks the list from the end. The first payload it meets of a given StateKind is the latest one, so seenKinds.add returns true and the payload stays. For any earlier payload of that kind add returns false and it is dropped. Reversing the filtered result restores the original direction. Both reversals use asReversed, which gives a view, so the only copy is the list that filter builds. That work is small for the few payloads a bind carries, and a list with fewer than two entries is returned directly because nothing in it can be superseded.

The kinds are independent of each other, so a lifecycle state never displaces a sound or visibility payload. Comparing by kind rather than by equality also matters: RESUMED and STARTED are different values, yet they must compete for the same slot, while distinct on the list would keep both. For RESUMED, STARTED, RESUMED the view now gets one ON_RESUME, possibly while it is already resumed. It probably tolerates that, since STARTED followed by CREATED already gives it two ON_PAUSE calls in a row today.

The call to super.bindPayloads still receives the full, unfiltered list. I do not want to change what the base class sees, because it may have its own use for the entries, and filtering into a separate list also avoids mutating the one that RecyclerView passes in. The constructor does not change either, so SnippetRendererFactory can keep adding this renderer with its interactionProvider argument. One assumption still has to be checked: that the view uses CompletelyVisiblePayload as a current state and does not count each report, for instance for impressions.

The comments need care as well. The explanation of how Lifecycle.State maps to two events now sits above the RvDraggingPayload branch, where it reads as if it described dragging. I move it into the lifecycle branch and add that only the last state of a bind arrives there. The file header also has to mention that superseded payloads are left out, since it currently says that each payload is dispatched.

A test should pin down the filter directly, which is why withoutSupersededStates is internal in the companion object and needs no view. It should check that RESUMED, STARTED gives only STARTED, that the mixed list above gives the first toggle, RESUMED and the second toggle, that states of different kinds all survive, and that an empty or one-element list comes back with the same contents. An entry of an unknown type, such as a plain string occurring twice, should be kept both times. It is also worth asserting that the input list is unmodified afterwards.

@@ -2,7 +2,8 @@
  * Creates and updates recycler view rows for BaseGalleryData through a grid renderer.
  * createViewHolder builds a full-width, content-height BaseGalleryView wired to an optional
  * interaction provider and wraps it in a WindowAwareViewHolder. bindPayloads lets the base class
- * handle the payload list first. It then dispatches each payload by its type to the interface that
+ * handle the payload list first. It then leaves out visibility, lifecycle and sound payloads that a
+ * later payload of the same kind replaces, and dispatches the others by type to the interface that
  * the row's view implements, so partial updates reach the gallery without a full rebind.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
@@ -29,6 +30,14 @@
 
 class BaseGalleryVRType1(val interactionProvider: UILibBaseSnippetInteractionProvider? = null) :
     GridRenderer<BaseGalleryData>(BaseGalleryData::class.java) {
+    // Kinds of payload that report a current state, so that a later payload makes an earlier one
+    // of the same kind obsolete. A payload of no such kind is dispatched every time it occurs.
+    private enum class StateKind {
+        VISIBILITY,
+        LIFECYCLE,
+        SOUND
+    }
+
     override fun createViewHolder(parent: ViewGroup): AbstractDataViewHolder<BaseGalleryData> {
         // interactionProvider is null by default and becomes the view's
         // baseGalleryViewInteraction.
@@ -47,15 +56,15 @@
         payloads: MutableList<Any>
     ) {
         super.bindPayloads(data, holder, payloads)
-        // Payloads are handled in list order, and a payload of any type not matched below is
-        // ignored. Each as? cast turns a null holder, or a view lacking the needed interface, into
-        // a no-op instead of a crash.
-        for (payload in payloads) {
-            // Lifecycle.State payloads are reduced to two events: RESUMED becomes ON_RESUME, and
-            // every other state, e.g. STARTED, becomes ON_PAUSE.
+        // The payloads that are still current are handled in list order, and a payload of any type
+        // not matched below is ignored. Each as? cast turns a null holder, or a view lacking the
+        // needed interface, into a no-op instead of a crash.
+        for (payload in withoutSupersededStates(payloads)) {
             if (payload is RvDraggingPayload) {
                 (holder?.itemView as? RvDragListener)?.onRvDragStarted()
             } else if (payload is TogglePayload) {
+                // Every toggle payload of the list arrives here, because two of them may concern
+                // different toggle buttons.
                 (holder?.itemView as? BaseGalleryView)?.updateViewPager(
                     togglePayload = payload
                 )
@@ -73,6 +82,9 @@
                     payload
                 )
             } else if (payload is Lifecycle.State) {
+                // Only the last Lifecycle.State of the list arrives here. It is reduced to one of
+                // two events: RESUMED becomes ON_RESUME, and every other state, e.g. STARTED,
+                // becomes ON_PAUSE.
                 (holder?.itemView as? LifecycleStateListenerView)?.onLifecycleEventChanged(
                     if (payload == Lifecycle.State.RESUMED) Lifecycle.Event.ON_RESUME else Lifecycle.Event.ON_PAUSE
                 )
@@ -85,5 +97,29 @@
     }
 
     companion object {
+        /**
+         * Returns [payloads] without the state payloads that a later payload of the same kind
+         * replaces. The remaining payloads keep their relative order, and [payloads] itself is not
+         * modified.
+         */
+        internal fun withoutSupersededStates(payloads: List<Any>): List<Any> {
+            if (payloads.size < 2) return payloads
+            val seenKinds = mutableSetOf<StateKind>()
+            // Seen from the end of the list, the first payload of each kind is the latest one.
+            return payloads.asReversed()
+                .filter { payload ->
+                    val kind = stateKindOf(payload)
+                    kind == null || seenKinds.add(kind)
+                }
+                .asReversed()
+        }
+
+        // Returns null for a payload that must never be dropped in favour of a later one.
+        private fun stateKindOf(payload: Any): StateKind? = when (payload) {
+            is CompletelyVisiblePayload -> StateKind.VISIBILITY
+            is Lifecycle.State -> StateKind.LIFECYCLE
+            is SoundChangedPayload -> StateKind.SOUND
+            else -> null
+        }
     }
 }
